The calendar section of the daily streak screen never says which month it shows. Its title is only the fixed `streak_calendar` text, and the pager is told to hide its own header, so after a few swipes the user sees a grid of days with no month or year. The section title should also show the month and year currently in view, in the user's language. It should follow each swipe, and it should still be right when the section scrolls off screen and comes back. Callers of `DailyStreakLazyContent` must not need any change, and `onDayClick` must still receive every month change.

The calendar item composes a title and an `AyatCalendarPagerView`. The title is a single `AyatTextView` with `R.string.streak_calendar`, and the pager gets `month`, two highlight slots, `onDayClick` as `onMonthChange`, and `showHeader = false`. With its header switched off, the pager probably draws no month name of its own, and the title beside it is constant. The item therefore knows the month at both ends, as an input and through the callback, but never puts it into text.

The simplest fix would be `showHeader = true`. I don't choose it, because somebody set that argument to false on purpose, and I would have to check what the pager's header looks like and whether it repeats the section title. Naming the month in the title row of this section keeps the pager as it is, and it uses only the `YearMonth` values that already pass through this item.

Formatting the `month` property directly is tempting but not sufficient. It would be correct only if the owner of that value feeds each change back through the constructor. Nothing in the callback obliges it to: `onDayClick` may just load data for the new month while `month` stays the starting point. In that case the label would stay on the first month while the grid moves on, which is worse than no label. So the item keeps its own `visibleMonth`, starts it from `month`, and sets it inside `onMonthChange` before it forwards the same value to `onDayClick`.

That state needs two properties. First, it takes `month` as an input, so a new starting month from outside resets the label. If the owner does feed changes back, the reset lands on the value that the callback has just stored, and both styles of owner give the same label. Second, it uses `rememberSaveable` and not `remember`, because a lazy list disposes an item that scrolls out of view. Plain `remember` would then restart at `month`, while the pager probably restores the page it was on. `YearMonth` is `Serializable`, so the default saver can store it without a custom one, and the item's string key is also saveable.

One corner remains. `rememberSaveable` does not compare its inputs when it restores a value, so if `month` changed from outside while the calendar was off screen, the old label would come back until the next swipe. The only route I know of for a month change is the callback, which fires while the pager is on screen, so I accept this. Resetting the label from an effect whenever the item enters composition would close that gap, but it would break the much more common case of scrolling away and back.

For the text, a hard-coded pattern such as "MMMM yyyy" would fix the order of month and year for every language. The platform's `DateFormat.getBestDateTimePattern` with the skeleton `yMMMM` returns the order and any literal words that the locale expects, and `DateTimeFormatter` can use that pattern for a `YearMonth`. Several languages write month names in lower case, which looks odd at the start of a label, so the first character is title-cased with the same locale. The locale comes from `LocalConfiguration`, so a language change recomposes the label. `locales` needs API 24. The code already depends on `java.time`, so this is probably fine, but the module's minimum SDK should be checked in case it relies on desugaring.

Take `month` as March 2024 in US English, and a swipe forward to April. Today the title reads only the `streak_calendar` text before and after the swipe, and `onDayClick` receives April 2024. With the change, the same text stands at the start of the row, with "March 2024" at the end, and the swipe turns the label into "April 2024" while `onDayClick` still receives April 2024. In French the first label is "Mars 2024", where the formatter alone would give "mars 2024".

The layout needs some care, because a translated section name at 20sp can be long. In the row, the name gets `weight(1f)` and the month has no weight, so the month is measured first and the name wraps within the width that is left. I wrap the name in a `Box` to carry the weight, since `AyatTextView` is called here only with `text` and `style`, and I don't want to assume more of its parameters. The name keeps its 20sp, weight 700 style, and the month uses plain `bodyLarge`, so it reads as secondary.

The title row and the formatting become private functions below the class, which leaves the item block about state and the pager. The constructor stays as it is, so `DailyStreakScreen` still compiles and needs no change. The comment above the pager has to mention that the callback now also updates the title, and the file's opening comment should mention the remembered month, because the section now also keeps state of its own.

A UI test should pin down four things: the label for the initial month, the label after `onMonthChange` fires while `month` stays fixed, the label after the item has been scrolled away and back, and that `onDayClick` receives each month exactly once per change. The formatting deserves its own cases, with one locale that capitalises month names and one that does not. Since `getBestDateTimePattern` is a platform call, those cases have to run on a device or with an Android runtime, not on a bare JVM.

@@ -3,17 +3,27 @@
  * and a milestone section, each added as a keyed item. The class is itself a function over
  * LazyListScope, so an instance can be passed wherever list content is expected. All data arrives
  * through the constructor and is only read when each item composes. The fixed string keys keep the
- * three items identifiable across recompositions.
+ * three items identifiable across recompositions. The calendar section also remembers which month
+ * its pager shows, so that its title can name that month.
  */
 package feature.dailystreak
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -27,7 +37,10 @@
 import app.ui.components.DailyStreakHeader
 import ai.melrorex.android.feature.home.R
 import ayat.calendar.day.AyatCalendarPagerView
+import android.text.format.DateFormat
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 // -----------------------------------------------------------------------------
 // Lazy column content
@@ -64,6 +77,9 @@
             // highlightStyles; the pager gets the constructor value as headerSlot and this one as
             // footerSlot.
             val calendarHighlightStyles = calendarHighlightStyles
+            // The month the pager shows. It is saveable so that it survives this item scrolling
+            // out of the list, and it starts over when the given month changes.
+            var visibleMonth by rememberSaveable(month) { mutableStateOf(month) }
             // The shared medium horizontal padding keeps the title and the pager on the same
             // inset.
             Column(
@@ -71,18 +87,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The title uses bodyLarge but overrides it to 20sp at weight 700.
-                AyatTextView(
-                    text = stringResource(R.string.streak_calendar),
-                    style = MelrorexTheme.typography.bodyLarge.copy(fontSize = 20.sp, fontWeight = FontWeight.W700)
-                )
-                // Pager for the given month; selection callbacks go to onDayClick
+                StreakCalendarTitle(visibleMonth)
+                // Pager for the given month; a month change updates the title and goes to onDayClick
                 AyatCalendarPagerView(
                     Modifier.padding(top = MelrorexTheme.spacing.small),
                     month,
                     headerSlot = highlightStyles,
                     footerSlot = calendarHighlightStyles,
-                    onMonthChange = onDayClick,
+                    onMonthChange = { changedMonth: YearMonth ->
+                        visibleMonth = changedMonth
+                        onDayClick(changedMonth)
+                    },
                     showHeader = false
                 )
             }
@@ -95,3 +110,35 @@
 
     }
 }
+
+/** Title row of the calendar section: its name at the start and the shown month at the end. */
+@Composable
+private fun StreakCalendarTitle(month: YearMonth) {
+    val locale = LocalConfiguration.current.locales[0]
+    val monthLabel = remember(month, locale) { streakMonthLabel(month, locale) }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(MelrorexTheme.spacing.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The name takes the width the month leaves, so a long translation wraps.
+        Box(modifier = Modifier.weight(1f)) {
+            // The name uses bodyLarge but overrides it to 20sp at weight 700.
+            AyatTextView(
+                text = stringResource(R.string.streak_calendar),
+                style = MelrorexTheme.typography.bodyLarge.copy(fontSize = 20.sp, fontWeight = FontWeight.W700)
+            )
+        }
+        AyatTextView(text = monthLabel, style = MelrorexTheme.typography.bodyLarge)
+    }
+}
+
+/**
+ * Month and year in the order the locale expects. The first letter is capitalised because some
+ * languages write month names in lower case.
+ */
+private fun streakMonthLabel(month: YearMonth, locale: Locale): String {
+    val pattern = DateFormat.getBestDateTimePattern(locale, "yMMMM")
+    return month.format(DateTimeFormatter.ofPattern(pattern, locale))
+        .replaceFirstChar { it.titlecase(locale) }
+}
